The class can prepare the recommendation switch status request as a `RequestHandle` that the caller sends later. The two requests that write user choices, submitting sex and tags and setting the recommendation switch, can only be sent at once. A screen that wants to prepare those writes together with other requests has no way to do so.

Callers should be able to get a prepared handle for each of these writes, carrying the same data and body format as the immediate call. Tags must be fixed when the handle is prepared. Existing methods must keep working as they do today.

This class already has two ways of dealing with a request. Most methods end in `executeRequest`, which sends straight away. `buildSwitchStatusRequest` instead passes a `PreferenceSwitchStatusParam` and a `RequestConfig` to `buildRequest` and returns the resulting `RequestHandle`, so the caller decides when it goes out.

`submitPreference` and `setRecommendSwitch` offer only the first way. Each creates its param inside the method body, fills it and executes it, and neither returns anything. A caller who wants to hold one of these writes back, or group it with the status request, would have to assemble the param and its config outside this class. That would move knowledge of the request format to a place where it does not belong.

The gap matters most for the submit request, because its config is not the default one. `submitPreference` calls `config.setJsonBody(true)`, and the existing comment says it is the only request that does so. A handle prepared with a plain `RequestConfig()` would compile without complaint but would lose that setting. So the handle for a submission has to take its config from the same source as the immediate call.

I therefore add `buildSubmitPreferenceRequest` and `buildRecommendSwitchRequest`, and I move the param and config creation into three small private functions. `submitPreference` and its build counterpart both use `createPreferenceSetParam` and `createJsonBodyConfig`, while the two switch methods share `createPreferenceSwitchParam`. If a field is added to either param later, it is set in one place and both ways of sending receive it. Copying the assignments into the new methods would be shorter, but the two versions could then drift apart.

Another option would be to make `submitPreference` and `setRecommendSwitch` return a handle themselves. I reject it because their callers expect the request to go out when the method is called. `NotificationSettingPresenter` calls `setRecommendSwitch`, and `ContentPreferenceView` calls `submitPreference`, each purely for that effect. Separate methods with a `build` prefix follow the naming the class already uses, and the existing signatures stay untouched.

Preparing a request early raises one question that immediate sending hardly does: what happens if the tag list changes in between? The param takes the list by reference, and a caller may well pass a mutable list that tracks the current selection. I do not know whether `buildRequest` reads the param at once or only when the handle is sent, so I should not rely on either. `buildSubmitPreferenceRequest` therefore passes `tags?.toList()`, which gives the handle its own copy. `submitPreference` keeps passing the caller's list as it does today.

Take `submitPreference(1, listOf(3, 5), callback)`. At present it creates a param with `sex` 1 and `tags` holding 3 and 5, turns on the JSON body and executes. Afterwards it executes a param with the same two values and a config with the same setting. If a caller instead prepares a handle from sex 1 and a mutable list holding 3 and 5, then adds 8 to that list before sending, the param behind the handle still holds 3 and 5. Today there is no method that yields such a handle at all.

Null values need no special treatment. `sex`, `tags` and `switchStatus` are all nullable, and the present methods set them on the param unchanged. The private functions do the same. The safe call in `tags?.toList()` keeps a null list null instead of turning it into an empty one, which the server might read differently. For example, `buildRecommendSwitchRequest(null, callback)` prepares a param whose `switchStatus` is null, just as `setRecommendSwitch(null, callback)` executes one.

The switch request has one small asymmetry. `setRecommendSwitch` calls `executeRequest` with only the param and the callback, whereas `buildRequest` is used in this class with a config as well. I pass a fresh `RequestConfig()` there, as `buildSwitchStatusRequest` does. The shorter `executeRequest` call probably falls back to the same defaults, but that should be checked in `BaseRequest`. I leave the immediate call in its present form so that its behaviour does not depend on the answer.

I do not extend this to `syncPreferenceInfo`. It passes `false` to `executeRequest` instead of a config, and nothing here says how that flag would translate into a `RequestConfig`. Guessing could produce a handle that behaves differently from the immediate call. The need I am addressing concerns the two writes that carry a user's choice, so the narrower scope fits.

Some of the comments also have to change. The header says the class exposes one method per request, which is already imprecise for the switch status and would become more so. The comment above `init` says each method instantiates its param class, which stops being true once the private functions do that for two of the requests. The remark about the JSON body moves along with the config it describes, so it stays next to the call it explains.

A test should pin down that the immediate and the prepared submission carry equal `sex` and `tags` values and both use a JSON body. It should change the source list after preparing a handle and check that the param keeps the earlier tags, and it should cover a null list. For the switch, it is enough to compare `switchStatus` between the two methods for one ordinary value and for null. It is also worth checking that preparing a handle sends nothing by itself, since that is the whole point of the new methods.

@@ -1,7 +1,9 @@
 /*
- * Registers five content-preference protocols under one group name and exposes one method per
- * request, all sent through BaseRequest. Each registration pairs a param class with an endpoint
- * URL and a response class. Each method builds the matching param object and passes it to
+ * Registers five content-preference protocols under one group name and exposes a method that sends
+ * each request through BaseRequest. The submit, recommend switch and switch status requests also
+ * have a build method, which returns a RequestHandle and leaves sending to the caller. Each
+ * registration pairs a param class with an endpoint URL and a response class. Each public method
+ * takes the matching param object and passes it to
  * executeRequest or buildRequest. Registration runs in init, so every new instance registers all
  * five again before any of its methods can be called. Two endpoints use Void as their response
  * class, so their callbacks get no model data.
@@ -25,8 +27,10 @@
  */
 class PreferenceRequest(private val context: Context?) : BaseRequest(context) {
     /**
-     * The param class given here is the same class each method below instantiates. Adding a
-     * request means adding both a registration and a method that builds its param.
+     * The param class given here is the same class the methods below send. Adding a request means
+     * adding both a registration and a method that sends its param. A request that can be both
+     * executed and built takes its filled param from one private create function, so that the two
+     * ways carry the same data.
      */
     init {
         ProtocolRegistry.addProtocol(
@@ -73,24 +77,38 @@
      * 提交用户选择内容
      */
     fun submitPreference(sex: Int?, tags: List<Int>?, callback: ResponseCallback<Void>?) {
-        val preferenceSetParam = PreferenceSetParam()
-        preferenceSetParam.sex = sex
-        preferenceSetParam.tags = tags
-        // Only this request turns on a JSON body through RequestConfig. The other methods pass a
-        // default config or none.
-        val config = RequestConfig()
-        config.setJsonBody(true)
-        executeRequest(preferenceSetParam, config, callback)
+        executeRequest(createPreferenceSetParam(sex, tags), createJsonBodyConfig(), callback)
+    }
+
+    /**
+     * 构建提交用户选择内容的请求
+     */
+    fun buildSubmitPreferenceRequest(
+        sex: Int?,
+        tags: List<Int>?,
+        callback: ResponseCallback<Void>?
+    ): RequestHandle {
+        // The handle may be sent later, so it gets its own copy of the tags. Changes the caller
+        // makes to the list in the meantime do not reach the request.
+        val param = createPreferenceSetParam(sex, tags?.toList())
+        return buildRequest(param, createJsonBodyConfig(), callback)
     }
 
     /**
      * 设置个性化推荐开关
      */
     fun setRecommendSwitch(switchStatus: Int?, callback: ResponseCallback<PreferenceSwitchModel>?) {
-        val preferenceSwitchParam = PreferenceSwitchParam()
-        preferenceSwitchParam.switchStatus = switchStatus
-        // A null switchStatus is set on the param unchanged.
-        executeRequest(preferenceSwitchParam, callback)
+        executeRequest(createPreferenceSwitchParam(switchStatus), callback)
+    }
+
+    /**
+     * 构建设置个性化推荐开关的请求
+     */
+    fun buildRecommendSwitchRequest(
+        switchStatus: Int?,
+        callback: ResponseCallback<PreferenceSwitchModel>?
+    ): RequestHandle {
+        return buildRequest(createPreferenceSwitchParam(switchStatus), RequestConfig(), callback)
     }
 
     /**
@@ -98,7 +116,8 @@
      */
     fun buildSwitchStatusRequest(callback: ResponseCallback<PreferenceSwitchStatusModel>?): RequestHandle {
         // Uses the same param and default config that fetchSwitchStatus executes, but returns the
-        // RequestHandle from buildRequest instead of executing it here.
+        // RequestHandle from buildRequest instead of executing it here, like the other build
+        // methods.
         return buildRequest(PreferenceSwitchStatusParam(), RequestConfig(), callback)
     }
 
@@ -116,4 +135,26 @@
         // Unlike the other methods, the callback here is non-null.
         executeRequest(SyncPreferenceInfoParam(), false, callBack)
     }
+
+    private fun createPreferenceSetParam(sex: Int?, tags: List<Int>?): PreferenceSetParam {
+        val preferenceSetParam = PreferenceSetParam()
+        preferenceSetParam.sex = sex
+        preferenceSetParam.tags = tags
+        return preferenceSetParam
+    }
+
+    private fun createJsonBodyConfig(): RequestConfig {
+        // Only the submit request turns on a JSON body through RequestConfig. The other requests
+        // pass a default config or none.
+        val config = RequestConfig()
+        config.setJsonBody(true)
+        return config
+    }
+
+    private fun createPreferenceSwitchParam(switchStatus: Int?): PreferenceSwitchParam {
+        val preferenceSwitchParam = PreferenceSwitchParam()
+        // A null switchStatus is set on the param unchanged.
+        preferenceSwitchParam.switchStatus = switchStatus
+        return preferenceSwitchParam
+    }
 }
